The IBM client jars in the agent's lib/ext folder are judged up to date by length alone. A copy with the same length as the WAS home's jar but different bytes is silently kept, so the agent runs on a stale or damaged jar. Such a copy should be replaced and reported as copied, like any other mismatch. A jar whose content cannot be compared should stay in place, with a warning.

For each jar, verifyIbmJars builds a source file under the WAS home and a destination in lib/ext, then copies only if the destination is missing or the two lengths differ. Length is a cheap hint, not proof of equality. A rebuilt jar can come out at the same size, and a copy can be altered on disk without changing size. Either way the loop moves on, and the status stays at the 0 it starts with, which claims that everything is in order.

Take a source of 1200 bytes and a copy of 1000 bytes: the lengths differ, so the jar is recopied today and still will be, without any content being read. Now take a source and a copy that are both 1200 bytes but differ at one byte in the middle. Today all parts of the condition are false and the old copy survives with status 0. With a content check as the last part of the condition, the difference is found, the jar is copied, and the status becomes 2 if no copy fails.

I want the content check behind the two existing tests, so it runs only when the destination exists and the lengths agree. That ordering also keeps the comparison simple: with equal lengths, walking the source to its end covers both files. A direct byte comparison suits this better than a checksum, because both files are local, nothing needs to be stored, and it can stop at the first difference. Comparing timestamps would be cheaper, but a copied file normally carries the time of the copy, so it would say little about content. The price is that matching jars are read in full on every check, which I accept for a handful of files, using buffered streams.

The delicate case is a file that cannot be read during the comparison. Today a same-length copy is accepted without opening either file, so treating a read error as a difference would push a working setup into the copy branch, where opening the source could fail and give status 1. Opening the destination for output also truncates it, which is a poor response to a mere doubt. I therefore log a warning and count the failure as no difference, so the present copy stays. Both streams have to be closed on every path, including the early return, or the copy that follows could meet a file still held open on some platforms.

The comments that describe the status values and the length-only rule need to follow the new behaviour. A test should pin down four cases: identical files are left alone with status 0, equal-length files with one differing byte are recopied with status 2, files of different length are still recopied, and an equal-length source that cannot be read leaves the copy untouched with status 0. Status 2 now appears in a case that used to give 0, and whatever acts on that status will probably treat it like any other fresh copy.

@@ -14,6 +14,7 @@
 import com.brivoza.mgmt.agent.Server;
 import com.brivoza.mgmt.components.ComponentCollection;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -271,7 +272,8 @@
         String[] wasJars = getIbmJarList();
         
         // Status starts at 0 and ends as 0 when every jar was already present with the same
-        // length, 2 when at least one was copied and none failed, or 1 when a copy failed, at
+        // length and no content difference was found, 2 when at least one was copied and none
+        // failed, or 1 when a copy failed, at
         // which point the loop stops and later jars go unchecked.
         this.setWasJarStatus(0);
 
@@ -280,7 +282,7 @@
         // below to open their destinations.
         if (!dir.exists()) dir.mkdir();
 
-        //copy any jars that are missing or differ in size
+        //copy any jars that are missing or differ in size or content
         for(int i = 0; i < wasJars.length; i++) {
 
             //these files live in the ws home
@@ -290,9 +292,9 @@
             File dest = new File(dir, source.getName());
 
             logger.fine("Checking " + dest.getName() + " against a " + E1Agent.getAgent().getPlatform() + " WAS 7.0 or greater configuration.");
-            // Only lengths are compared: a 1200-byte source against a 1000-byte copy is recopied,
-            // but a copy of equal length with other content is kept.
-            if(!dest.exists() || dest.length() != source.length()) {
+            // Lengths are compared first: a 1200-byte source against a 1000-byte copy is recopied
+            // at once, and the content is read only when the lengths are equal.
+            if(!dest.exists() || dest.length() != source.length() || differsInContent(source, dest)) {
                 try {
                     FileInputStream in = new FileInputStream(source);
                     // Opening the output truncates any existing destination before the copy.
@@ -324,6 +326,38 @@
             }
         }
         logger.fine("Was JAR status = " + this.getWasJarStatus());
+    }
+
+    /**
+     * Compares two files of equal length byte by byte. A failure to read either one is logged and
+     * counts as no difference, so that the existing copy is kept.
+     */
+    private boolean differsInContent(File source, File dest) {
+
+        try {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+            try {
+                BufferedInputStream existing = new BufferedInputStream(new FileInputStream(dest));
+                try {
+                    int next;
+                    while((next = in.read()) != -1) {
+                        if(next != existing.read())
+                            return true;
+                    }
+                    return false;
+                }
+                finally {
+                    existing.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch(Exception e) {
+            logger.log(Level.WARNING, "Unable to compare '" + source.getAbsolutePath() + "' with '" + dest.getAbsolutePath() + "';  the existing copy will be kept.", e);
+            return false;
+        }
     }
 
     /**
